The warnings view works out which M-Bus keys its rules read in two places, with the same nested loop written out each time: once for the default rules and again when the rule list is extended. The lookup of the records for those keys is also spelled out twice, once for the first fill of the error list and once for every refresh. If one copy changes and the other does not, rules could silently miss their records. Each of these steps should be stated once. The rules, their order, the displayed warnings and the conditions for extending the list must stay exactly as they are.

The static block fills rulesList with the defaults and then builds rulesListKeys by walking every rule, walking every key from getRuleMbusKeys, and adding k.toString() to a fresh HashSet. The part of initializeErrorComponents that extends the list with the leakage and zero-flow rules does the same walk again, six lines that differ only in indentation. Nothing ties the two copies together beyond the fact that they happen to match today.

That matters because the key set is what connects rules to data. It is passed to myConn.getRecords for the first fill, passed again inside callUpdate, and handed to register. If someone later changes how a key is turned into a string, or skips some keys, and touches only one loop, the default case and the extended case would look up different strings for the same rule. Nothing would fail loudly; a warning would probably just stop appearing in one of the two cases.

The fetch has the same weakness on a smaller scale. The expression myConn.getRecords(rulesListKeys).values() stands once in the call to errorsComponent.initialize and once in callUpdate. The comment at the first place says the initial records use the same key set as the rules, and the comment at the second says the current rule keys are re-read. Both describe one idea, so I want one small method, getRuleRecords, to carry it.

For the keys I add a private static method, collectRuleKeys, which takes the list of rules and returns a new set. It has to be static because the static block calls it. I considered a method that rebuilds rulesListKeys in place from rulesList, but taking the list and returning the set keeps it free of shared state, and the assignment stays visible at both points where the shared field is replaced. A stream with flatMap would be shorter, but it would depend on the exact collection type getRuleMbusKeys returns, which I would have to check; the existing for loops already work with it, so I keep them as they are.

Two rules make a good example. Say the first returns keys whose string forms are K1 and K2, and the second returns K2 and K3. Today both loops give a set holding K1, K2 and K3, with K2 once because it is a set. Under collectRuleKeys the result is the same three strings. An empty list gives an empty set before and after. In callUpdate a single call still yields one collection, which goes to both errorsComponent and nbErrorInfo, so I keep the localRecords variable there rather than calling getRuleRecords twice and reading the connection twice per refresh.

There is one small difference in timing. At present the field is first pointed at an empty set and then filled; with the helper it is assigned only once the set is complete. Code that holds the old set still holds it unchanged, as before, because both versions create a new HashSet instead of clearing the old one. If a rule threw while its keys were read, the field would keep its previous value rather than a partly filled set. I see that as harmless and slightly safer, and no normal result depends on it.

The rest stays put. The order in which rules are added to rulesList is not affected, the condition guarding the extension is left alone, and getRuleRecords reads rulesListKeys at the time of the call, so a refresh after the set has been replaced uses the new keys just as it does now. The comments around these places remain true. The one point still to check is that WarningRulesUtilty has no method called getRuleRecords itself, since the call sits inside an anonymous subclass of it; that is very unlikely.

A test should pin down that rulesListKeys holds exactly the string form of every key of every rule in rulesList, first with the defaults alone and then with the two additional rules. It should also use a connection stub to confirm that the first fill and a later callUpdate request the same key set, and that one refresh asks the connection only once. The view needs the FX thread for the second part, so the key comparison for the defaults is probably the cheapest place to start.

@@ -281,12 +281,7 @@
 		// rules until a licensed instance rebuilds both.
 		rulesList.addAll(defaultRulesList);
 
-		rulesListKeys = new HashSet<>();
-		for (MbusRecordRule<? extends TaskAlert> r : rulesList) {
-			for (IMbusKey k : r.getRuleMbusKeys()) {
-				rulesListKeys.add(k.toString());
-			}
-		}
+		rulesListKeys = collectRuleKeys(rulesList);
 	}
 
 	/**
@@ -419,12 +414,7 @@
 				rulesList.add(new WarningRuleSupercomW1ZeroFlow());
 				// A new set replaces the shared one so that it also holds the keys read by the
 				// leakage and zero-flow rules.
-				rulesListKeys = new HashSet<>();
-				for (MbusRecordRule<? extends TaskAlert> r : rulesList) {
-					for (IMbusKey k : r.getRuleMbusKeys()) {
-						rulesListKeys.add(k.toString());
-					}
-				}
+				rulesListKeys = collectRuleKeys(rulesList);
 			}
 			nbErrorInfo.setAutoShow(false);
 			nbErrorInfo.setUserRemovable(false);
@@ -432,14 +422,14 @@
 			errorsComponent.prefWidthProperty().bind(col0.prefWidthProperty().add(col1.prefWidthProperty()));
 			// Initial records are fetched with the same key set the rules use, after any licensed
 			// rebuild above.
-			errorsComponent.initialize(myConn.getRecords(rulesListKeys).values(), rulesList, translatorFactory);
+			errorsComponent.initialize(getRuleRecords(), rulesList, translatorFactory);
 			errorsComponent.enableGenericMode(true);
 			// callUpdate re-reads the records for the current rule keys and refreshes both the
 			// error list and the notification button with the same collection, so the two stay in
 			// step.
 			new WarningRulesUtilty(myConn) {
 				public void callUpdate() {
-					Collection<IMbusRecord> localRecords = myConn.getRecords(rulesListKeys).values();
+					Collection<IMbusRecord> localRecords = getRuleRecords();
 					errorsComponent.updateErrorItems(localRecords, true);
 					nbErrorInfo.updateErrorItems(localRecords, rulesList, translatorFactory);
 				}
@@ -447,6 +437,28 @@
 		});
 	}
 
+	/**
+	 * Returns a new set with the string form of every key read by the given rules. It is static
+	 * because the static initializer needs it as well.
+	 */
+	private static Set<String> collectRuleKeys(List<MbusRecordRule<? extends TaskAlert>> rules) {
+		Set<String> keys = new HashSet<>();
+		for (MbusRecordRule<? extends TaskAlert> r : rules) {
+			for (IMbusKey k : r.getRuleMbusKeys()) {
+				keys.add(k.toString());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the records for the current rule keys from the connection; rulesListKeys is looked up
+	 * on each call, so a replaced key set takes effect at once.
+	 */
+	private Collection<IMbusRecord> getRuleRecords() {
+		return myConn.getRecords(rulesListKeys).values();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
